A MoveAction can be built with a variant or payload that does not fit the five composables it replays, and nothing notices until the composer runs it. Any variant other than 0 to 3 quietly falls through to the indexed row. A variant-4 action built with the modifier constructor fails with a bare ClassCastException deep inside recomposition. A payload of the wrong type for variants 0 to 3 fails the same way. A bad pairing should be rejected with a clear message when the action is created, where the mistake was made. Valid actions must replay exactly as they do today.

When the composer replays one of these actions, invoke switches on variant. It handles 0, 1, 2 and 3 explicitly, and everything else goes to the default branch. That branch casts the payload to AnnotatedString and calls ProfileComposables.indexedRow. The class documentation promises exactly five composables: variants 0 to 3 take a modifier and variant 4 takes an AnnotatedString. The constructor documentation also says variant 4 needs the payload-taking constructor. Neither promise is enforced.

This causes three kinds of failure, all discovered late. First, any stray variant such as 5 or -1 that carries an AnnotatedString renders an indexed row without complaint. Second, the same stray variant carrying a modifier throws ClassCastException from the default cast. Third, the modifier-first constructor accepts variant 4 and stores a Modifier, so the AnnotatedString cast fails later. In every case the action is created in one place and replayed later by the composer. The stack trace points at invoke, not at the code that built the bad action.

Here are two examples. Today, new MoveAction(7, 0, 5, text) with an AnnotatedString builds without complaint, and replaying it calls indexedRow(7, text, composer, g2.s_2.M(0 | 1)), which renders a row for a variant that does not exist. After the fix, the constructor throws IllegalArgumentException with "Unknown variant 5". Today, new MoveAction(modifier, 0, 0, 4) also builds without complaint, but replaying it casts the modifier to AnnotatedString and throws ClassCastException during recomposition. After the fix, the constructor throws "Variant 4 needs an AnnotatedString payload".

I want both constructors to check the pairing up front, so I am adding one private static helper. It rejects variants outside 0 to 4. For a non-null payload, it requires an AnnotatedString when the variant is 4 and a Modifier otherwise. The message names the class actually received, which is the detail someone needs to find the faulty call site. Both constructors call this helper before assigning any field. Java allows a constructor to throw before its final fields are set, so no half-built instance escapes.

I leave null payloads alone on purpose. Today a null passes both casts in invoke and reaches the composable unchanged. Rejecting it would be a separate decision about what the composables accept, and it is not part of this mismatch problem. The one exception is the modifier constructor with variant 4. That constructor carries a Modifier by signature, so variant 4 is always wrong there, null or not. It gets an explicit rejection ahead of the shared check. Without it, a null modifier would slip past the type test.

Inside invoke, the default branch becomes an explicit case 4. A new default throws IllegalStateException naming the variant. Once the constructors validate, that default should be unreachable. It still documents the closed set and stops a future sixth variant from falling silently into the indexed row. It also keeps the switch exhaustive, so the method still returns or throws on every path.

I considered checking only in invoke, turning the default into a throw and leaving the constructors alone. That would make the failure clearer but just as late. The whole point is to move the error to where the action is built, so the constructors have to check.

Valid actions keep their current behaviour. For each valid variant, the arguments passed to DiffSection, LoadingIndicator, SeparatorLine, CountBadge and indexedRow are exactly the same, including which int goes through g2.s_2.M(... | 1). The case 4 body is the old default body unchanged, comments included. Two comments need updating. The class documentation now says that out-of-range variants and mismatched payloads are refused at construction. The modifier constructor's documentation now says it rejects variant 4 instead of merely advising against it.

A test should show the following. Each variant from 0 to 3 built with a Modifier, and variant 4 built with an AnnotatedString through the payload constructor, constructs without error. Variants -1 and 5 throw IllegalArgumentException from either constructor. The modifier constructor with variant 4 throws, even when the modifier is null. The payload constructor with variant 4 and a Modifier, or variant 2 and an AnnotatedString, throws with a message naming the received class.

@@ -11,7 +11,8 @@
 
 /**
  * Dispatches on variant to one of five composables; payload is a modifier for variants 0 to 3 and
- * an androidx.compose.ui.text.AnnotatedString item otherwise.
+ * an androidx.compose.ui.text.AnnotatedString item for variant 4. Any other variant, or a payload
+ * of the wrong type for its variant, is rejected when the instance is built.
  */
 public final class MoveAction implements kotlin.jvm.functions.Function2 {
     /**
@@ -24,6 +25,7 @@
     public final int variant;
 
     public MoveAction(int first, int second, int variant, Object payload) {
+        checkVariant(variant, payload);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -59,24 +61,52 @@
                 // the mask.
                 IssueUiUtils.CountBadge(value, g2.s_2.M(this.second | 1), composer, badgeModifier);
                 return zb.z_2.a;
-            default:
+            case 4:
                 androidx.compose.ui.text.AnnotatedString item = (androidx.compose.ui.text.AnnotatedString) target;
                 ((Integer) changedArg).intValue();
                 // As for the badge, first is the row index and second is the mask; the incoming
                 // changed value is read but not used.
                 ProfileComposables.indexedRow(value, item, composer, g2.s_2.M(this.second | 1));
                 return zb.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant " + kind);
         }
     }
 
     /**
      * Constructor for variants 0 to 3, taking the modifier first; variant 4 needs the other
-     * constructor, because its payload is an AnnotatedString.
+     * constructor, because its payload is an AnnotatedString, and is rejected here.
      */
     public MoveAction(androidx.compose.ui.Modifier modifier, int first, int second, int variant) {
+        if (variant == 4) {
+            throw new IllegalArgumentException("Variant 4 needs an AnnotatedString payload");
+        }
+        checkVariant(variant, modifier);
         this.variant = variant;
         this.payload = modifier;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Rejects a variant outside 0 to 4 and a payload whose type does not match the composable that
+     * variant replays, so a bad pairing fails where the call is captured rather than on recomposition.
+     */
+    private static void checkVariant(int variant, Object payload) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (payload == null) {
+            return;
+        }
+        if (variant == 4) {
+            if (!(payload instanceof androidx.compose.ui.text.AnnotatedString)) {
+                throw new IllegalArgumentException(
+                        "Variant 4 needs an AnnotatedString payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof androidx.compose.ui.Modifier)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a Modifier payload, got " + payload.getClass().getName());
+        }
+    }
 }
